When a stored mark turns out to be corrupted, MarkInfo can only say yes or no. The cause is lost at the point where it was known, so a checker or report cannot tell the user what is wrong. Let a mark carry the reason for its corruption, readable later and dropped once the mark is no longer flagged. Also let callers get one readable text that identifies the mark and states its corruption and any import message, or nothing when there is no problem. Existing calls and equality between marks must behave as they do today.

MarkInfo records trouble with a mark in two separate members. The importMessage string starts as null in the constructor, and the isMarkCorrupted boolean starts as false beside it. The first can carry an explanation, while the second is a bare flag. Whoever decides that a mark is corrupted has a cause in hand at that moment, but setMarkCorrupted takes only a boolean, so the cause goes no further.

I know that DbMarkServices calls setMarkCorrupted(true) and that AbstractICSMarkManager later tests isMarkCorrupted(). The code that finds the fault and the code that reacts to it are therefore apart, and the object passed between them is the natural carrier for the reason. Today the second party can skip the mark or complain about it, but it cannot say why.

One shortcut would be to put the corruption cause into importMessage. I reject that, because MarkImportExportAdapter writes its own text there through setMessage, so whichever side writes last would erase the other. It would also make getMessage return something for marks that were never imported. A separate corruptionReason field keeps the two facts independent, and a mark can have both.

For writing the reason I prefer one operation, markAsCorrupted(String reason), which raises the flag and stores the text together. A plain setter for the reason would allow a mark that has a reason but is not flagged, which is meaningless. The existing setMarkCorrupted(boolean) stays with its signature, so current callers compile and get the flag they get now. Calling it with true on a fresh mark simply leaves the reason null, which getCorruptionReason documents as "none was given".

Clearing the flag needs care. If setMarkCorrupted(false) touched only the boolean, the old reason would linger and could resurface when the mark is flagged again for another cause. So passing false also sets corruptionReason to null. Passing true leaves an existing reason alone, since a caller that merely repeats the flag knows nothing better than what is already stored. Calling markAsCorrupted again does replace the reason, even with null, because that caller is stating the cause afresh.

The other half is the message itself. A reason such as "bad path" helps nobody unless it says which mark it concerns, and every caller would otherwise have to glue together identifier, title, reason and import message in its own way. I want describeProblems() to do that here, because all four values live in this class. It returns null when the mark is not flagged and importMessage is null, so a caller can tell "nothing to report" from an actual text.

Take a mark whose identifier prints as 42, titled Intro, whose path cannot be resolved. Under the present lines the most that can be recorded is setMarkCorrupted(true), after which isMarkCorrupted() gives true and the cause is gone. Under the new lines markAsCorrupted("bad path") gives the same true, getCorruptionReason() gives "bad path", and describeProblems() gives "Mark 42 'Intro': corrupted (bad path)". If the import message is also "not stored", the text becomes "Mark 42 'Intro': corrupted (bad path): not stored". With only the bare flag set it is "Mark 42 'Intro': corrupted".

A missing identifier or title shows up as the word null in that text. I accept this, since a corrupted mark may well lack one of them and a report that shows the gap is more useful than an exception thrown while describing a fault. The identifier is rendered through its own string form; whether that form is short enough for a user still has to be checked, but it does not affect the structure of the message.

Equality must not move. The comment on equals lists importMessage, isMarkCorrupted, contextID and consultationLink as ignored, and the reason belongs with them: it is a finding about the mark and not part of its description. I leave the comparison and the hash alone and extend the comment so that the list remains complete. The comment inside isMarkCorrupted() also needs a small correction, because setMarkCorrupted(true) is no longer the only way to make it return true.

A test should pin down that a new mark has a null reason and a null description, and that markAsCorrupted sets both flag and reason. It should check that setMarkCorrupted(true) afterwards keeps the reason, and that setMarkCorrupted(false) followed by setMarkCorrupted(true) leaves it null. It should cover the text for the flag alone, the reason alone, the import message alone and both together. Finally, two marks built from the same values should remain equal when only one of them carries a reason. Callers benefit only once they pass a reason, so moving them to markAsCorrupted is probably the next step, but nothing breaks while they wait.

@@ -41,6 +41,9 @@
 
    // Used in the case of corrupted marks (for checking)
    private boolean isMarkCorrupted;
+
+   // Used to tell why the mark is corrupted (null if no reason was given)
+   private String corruptionReason;
 
    // Used to store contextID
    private String contextID;
@@ -104,14 +107,43 @@
       this.markTitle = markTitle;
       this.importMessage = null;
       this.isMarkCorrupted = false;
+      this.corruptionReason = null;
       this.contextID = contextID;
       this.consultationLink = consultationLink;
    }
 
    /**
-    * Equality covers the twelve descriptive fields only. importMessage, isMarkCorrupted, contextID
-    * and consultationLink are ignored, so two marks that differ only there are equal. Two null
-    * fields count as equal.
+    * Describes what is wrong with this mark in one text, for error messages and reports.
+    * 
+    * @return the mark's identifier and title with its problems, or null if it is not corrupted and
+    *         has no import message
+    */
+   public String describeProblems()
+   {
+      if (!isMarkCorrupted && importMessage == null)
+      {
+	 return null;
+      }
+      StringBuilder problems = new StringBuilder("Mark " + markIdentifier + " '" + markTitle + "'");
+      if (isMarkCorrupted)
+      {
+	 problems.append(": corrupted");
+	 if (corruptionReason != null)
+	 {
+	    problems.append(" (").append(corruptionReason).append(")");
+	 }
+      }
+      if (importMessage != null)
+      {
+	 problems.append(": ").append(importMessage);
+      }
+      return problems.toString();
+   }
+
+   /**
+    * Equality covers the twelve descriptive fields only. importMessage, isMarkCorrupted,
+    * corruptionReason, contextID and consultationLink are ignored, so two marks that differ only
+    * there are equal. Two null fields count as equal.
     */
    @Override
    public boolean equals(Object obj)
@@ -309,6 +341,16 @@
    }
 
    /**
+    * Gets the reason why the mark is corrupted.
+    * 
+    * @return the reason, or null if the mark is not corrupted or none was given
+    */
+   public String getCorruptionReason()
+   {
+      return corruptionReason;
+   }
+
+   /**
     * Gets creation date.
     * 
     * @return the Mark's creation date
@@ -512,8 +554,21 @@
     */
    public boolean isMarkCorrupted()
    {
-      // False until setMarkCorrupted(true) is called; this flag is not part of equality.
+      // False until setMarkCorrupted(true) or markAsCorrupted is called; this flag is not part of
+      // equality.
       return isMarkCorrupted;
+   }
+
+   /**
+    * Flags the mark as corrupted and records why, replacing any earlier reason.
+    * 
+    * @param reason
+    *           what is wrong with the mark, or null if unknown
+    */
+   public void markAsCorrupted(String reason)
+   {
+      this.isMarkCorrupted = true;
+      this.corruptionReason = reason;
    }
 
    /**
@@ -585,7 +640,7 @@
    }
 
    /**
-    * Sets if is marked isMarkCorrupted.
+    * Sets if is marked isMarkCorrupted. Passing false also drops the corruption reason.
     * 
     * @param isMarkCorrupted
     *           is the mark corrupted
@@ -593,6 +648,10 @@
    public void setMarkCorrupted(boolean isMarkCorrupted)
    {
       this.isMarkCorrupted = isMarkCorrupted;
+      if (!isMarkCorrupted)
+      {
+	 this.corruptionReason = null;
+      }
    }
 
    /**
